When the address screen is recreated, it replays stale bottom-panel and map-error states before the current one. If the panel was collapsed and then expanded while no view was attached, the returning view collapses and then re-expands, possibly with animation. A map error that was already cleared is shown and then hidden again. Only the final state of each should be restored.

Every command here is queued by `viewCommands.beforeApply`, and the strategy named in its constructor decides what survives for replay. `ExpandBottomPanelCommand` and `CollapseBottomPanelCommand` each use `AddToEndSingleStrategy` with their own method name as tag. So each class keeps only its own newest instance, and the two sit side by side in the queue. The class comment already describes this: expand, collapse, expand leaves collapse then expand. A reattached view therefore runs a collapse it no longer needs, followed by an expand, both carrying the `animate` flag recorded at call time. `ShowMapLoadingErrorCommand` and `HideMapLoadingErrorCommand` are built the same way, so show then hide replays as an error that appears and then disappears. Both pairs are really one piece of state split across two command classes, and the strategy cannot see that.

The file already handles this pattern for loading, error and keyboard. Those pairs pass a shared tag to `AddToEndSingleTagStrategy`, so a later call removes any queued command with the same tag. I want the panel pair and the map-error pair to behave the same way. I give the two panel commands the tag "bottomPanel" and the two map-error commands the tag "mapLoadingError", both with `AddToEndSingleTagStrategy`, which is already imported. I could add custom dedup logic inside the methods, or clear the opposite command by hand. That would go against the way every other method here is written and would duplicate what the strategy already does. The methods themselves stay as they are: queue, early return when there is no view, deliver, then `afterApply`.

Some examples. Calls made while detached: `expandBottomPanel(true)`, `collapseBottomPanel(true)`, `expandBottomPanel(true)`. Today the queue holds collapse(true) then expand(true), and the returning view animates both. With the shared tag, the queue holds only expand(true). A second example: `showMapLoadingError("No network")` followed by `hideMapLoadingError()`. Today the view replays show("No network") and then hide. Afterwards it replays only hide. In the reverse order, hide then show, the outcome is the same as before, an error with the newest message. The only difference is that the needless hide is no longer replayed first.

There is one edge case. When hide was the last call, a freshly created view receives `hideMapLoadingError()` or `collapseBottomPanel` without having shown or expanded anything. That already happens today whenever only the hide or collapse command is queued, so the view methods are probably idempotent. This is still worth checking in the fragment. The tag strings are only used in memory for queue matching, so nothing persisted depends on the old names. No caller-facing signature changes.

I also need to fix the comments. The expand/collapse comment and the map-error comments describe the two-command replay, and the hide method's note talks about position relative to show. Those become false and get rewritten. The file header's summary of tagged commands still holds. A test should build the view state with no view attached, make each call sequence above, then attach a mock view and verify it receives exactly one panel call and exactly one map-error call, with the last arguments.

@@ -67,15 +67,15 @@
     }
 
     /**
-     * Expand and collapse are separate command classes, so both can sit in the queue at once and
-     * replay in the order of their latest calls: expand, collapse, expand leaves collapse then
-     * expand, so the panel ends expanded.
+     * Expand and collapse share the tag "bottomPanel", and AddToEndSingleTagStrategy removes queued
+     * commands with the same tag, so at most one of the pair is queued: expand, collapse, expand
+     * leaves one expand command, and a reattached view sees only the final panel state.
      */
     public class ExpandBottomPanelCommand extends ViewCommand<AddressSelectionView> {
         public final boolean animate;
 
         ExpandBottomPanelCommand(boolean animate) {
-            super("expandBottomPanel", AddToEndSingleStrategy.class);
+            super("bottomPanel", AddToEndSingleTagStrategy.class);
             this.animate = animate;
         }
 
@@ -108,7 +108,7 @@
         public final boolean animate;
 
         CollapseBottomPanelCommand(boolean animate) {
-            super("collapseBottomPanel", AddToEndSingleStrategy.class);
+            super("bottomPanel", AddToEndSingleTagStrategy.class);
             this.animate = animate;
         }
 
@@ -344,15 +344,15 @@
     }
 
     /**
-     * Show and hide of the map error are separate untagged classes, so both can stay queued.
-     * Calling show and then hide replays as shown then hidden; calling show again moves show to
-     * the end, and the replay ends with the error visible.
+     * Show and hide of the map error share the tag "mapLoadingError", so at most one of the pair
+     * stays queued. Calling show and then hide leaves only the hide command; calling show again
+     * replaces it, and the replay shows the error once with the newest message.
      */
     public class ShowMapLoadingErrorCommand extends ViewCommand<AddressSelectionView> {
         public final String message;
 
         ShowMapLoadingErrorCommand(String message) {
-            super("showMapLoadingError", AddToEndSingleStrategy.class);
+            super("mapLoadingError", AddToEndSingleTagStrategy.class);
             this.message = message;
         }
 
@@ -383,7 +383,7 @@
     public class HideMapLoadingErrorCommand extends ViewCommand<AddressSelectionView> {
 
         HideMapLoadingErrorCommand() {
-            super("hideMapLoadingError", AddToEndSingleStrategy.class);
+            super("mapLoadingError", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -393,8 +393,8 @@
     }
 
     /**
-     * Keeps at most one hide command; its position relative to the show command decides the
-     * replayed outcome.
+     * Replaces a pending ShowMapLoadingErrorCommand, so a reattached view does not first show and
+     * then hide an error that was already cleared.
      */
     public void hideMapLoadingError() {
         HideMapLoadingErrorCommand command = new HideMapLoadingErrorCommand();
